The site list CSV export always includes every site, disabled ones too. Someone who only needs the sites that are actually in service has to delete the disabled rows by hand in a spreadsheet. The export should take an optional request flag that limits the file to enabled sites. Without the flag it should behave exactly as it does now.

Today the POST handler for `/rep_site_list` takes only the `HttpServletResponse`. It calls `report()` without arguments. `report()` reads every site through `siteManager.findAll` ordered by number and turns each one into a `SiteListInfo`. The last CSV column, "Включена", shows whether a site is enabled, but nothing ever leaves a site out. The controller offers no way to ask for a narrower report, so selecting only working sites is left to whoever opens the CSV afterwards.

I want to add an optional boolean request parameter, `enabledOnly`, to the POST handler and pass it into `report()`. Inside the loop, a site is skipped before any `SiteListInfo` is built when the flag is set and `s.isEnabled()` is false. I considered filtering `site_list` in the handler after `report()` returns. Skipping inside `report()` is cleaner, because it also avoids looking up the access server for sites that will be dropped anyway. I also considered a finder on `SiteManager` that returns only enabled sites, but that is outside this class. The filter is a single condition on data the loop already reads. The parameter has `required = false` and `defaultValue = "false"`, so an existing form post without the field gets the same full report as today.

The file already writes fully qualified names inline, such as `java.util.Objects` and the `Coordinates` constructor. I follow that style and write `@org.springframework.web.bind.annotation.RequestParam` on the parameter instead of touching the import block. The GET overload keeps no arguments and only returns the view name, so the page still resolves the same way. The report page probably needs a checkbox named `enabledOnly` to use the option. That belongs to the view, and until it exists nothing changes for users. Spring's boolean conversion accepts "on", "true", "1" and "yes", so a plain HTML checkbox binds correctly.

Some things stay the same. The header line, column order, file name `rep_site_list.csv` and sort order are unchanged. With the flag set, the "Включена" column simply reads "true" on every row. I keep the column so that a filtered file and a full file have the same layout for anyone importing them.

Take three sites numbered 1, 2 and 3, where site 2 is disabled. Today the CSV has a header and three rows, and the middle row ends in "false". After the change, a POST with no `enabledOnly` field or with `enabledOnly=false` still gives those three rows. A POST with `enabledOnly=true` gives the header plus the rows for sites 1 and 3, in that order, both ending in "true". If every site is disabled and the flag is set, the file holds only the header line. A test should cover that case, the default-off case, and the check that ordering by number survives the filtering.

@@ -47,11 +47,13 @@
     }
 
     @RequestMapping(method = RequestMethod.POST, value = "/rep_site_list")
-    public void listSiteReport(HttpServletResponse response) throws Exception {
+    public void listSiteReport(HttpServletResponse response,
+                               @org.springframework.web.bind.annotation.RequestParam(value = "enabledOnly", required = false, defaultValue = "false") boolean enabledOnly) throws Exception {
         // The returned user is not used in this method.
         getWebInterfaceUser();
 
-        List<SiteListInfo> site_list = report();
+        // Without the enabledOnly parameter every site is exported, as before.
+        List<SiteListInfo> site_list = report(enabledOnly);
 
         StringBuilder sb = new StringBuilder();
 
@@ -76,13 +78,23 @@
         exportToCSV(sb, "rep_site_list.csv", response);
     }
 
-    private List<SiteListInfo> report () {
+    /**
+     * Собирает строки отчета.
+     *
+     * @param enabledOnly when true, disabled sites are left out of the report
+     */
+    private List<SiteListInfo> report (boolean enabledOnly) {
         List<SiteListInfo> site_list = new LinkedList<>();
 
         // Sites are sorted ascending by their number.
         Collection<Site> sites = siteManager.findAll(Comparator.comparingInt(Site::getNumber));
 
         for(Site s: sites) {
+            // Skipped before the access server lookup, so filtered sites cost nothing extra.
+            if (enabledOnly && !s.isEnabled()) {
+                continue;
+            }
+
             SiteListInfo sli = new SiteListInfo();
 
             sli.setSiteId(s.getId());
